The automatic page turning ignores most of what happens around the view. It keeps running after the view leaves its window or the screen is hidden. It stops for good when a parent takes over a swipe or nobody handles the touch. It can still turn a page just after being stopped, and the next tap undoes a caller's explicit stop.

Pages should turn only while the cycle is wanted, the window is visible and no finger is down. A caller's stop should last until the cycle is started again or a new adapter is set. After any pause, including before first display, the page should stay a full three seconds.

The cycle today is a java.util.Timer whose task sends message 0 to the Handler, first after 3000 ms and then every 3000 ms. The only things that ever stop it are cancelAutoSlide() and a touch-down, which calls the same method. Nothing ties it to whether the view is on screen, so the view depends on each screen remembering to cancel it.

That has a cost. A Timer owns a thread, and its scheduled task is an inner class that holds the view. If a screen closes without calling cancelAutoSlide(), the thread stays alive, keeps posting a message every three seconds, and keeps the view and its context reachable. The field initialiser also creates a Timer for every instance, before any adapter exists.

The touch handling has a different gap. The switch knows ACTION_DOWN and ACTION_UP only. When a scrolling parent intercepts a gesture, the child receives ACTION_CANCEL instead of ACTION_UP, so the cycle that stopped on the touch-down is never started again. Say a finger lands at 1000 ms and the parent takes over at 1200 ms. At present timer is null from 1000 ms on, and the page stays put until someone taps again, calls startAutoSlide() or sets an adapter. With the cancel treated like a release, a new countdown begins at 1200 ms and the page turns at about 4200 ms.

The third problem is that a touch and a caller share one switch. If a screen calls cancelAutoSlide() to hold a page and the user then taps it, ACTION_UP calls startAutoSlide() and the page turns three seconds later. The view has no record that the stop was deliberate. Under the new rule the same tap leaves autoSlide false, so nothing is queued and the page stays.

Adding an ACTION_CANCEL case and a cancel on detach would be the smallest answer, but it would leave these causes tangled. Returning to a visible window would then need to know whether the cycle had been stopped by the caller or by the window going away. I would rather keep three separate facts: autoSlide for what the caller wants, touching for the finger, and windowVisible for the window. One private method, updateCountdown(), derives the schedule from them.

With that in place the Timer has no job left. The Handler can send itself a delayed message, which needs no extra thread and no fresh TimerTask for each start. It also closes a small race: cancelling the Timer does not withdraw a message it has already posted, so a tick at 3000 ms followed by a touch handled a moment later can still turn the page under the finger. updateCountdown() calls removeMessages first, so a queued turn disappears along with the countdown.

A delayed message fires once, so the handler has to queue the next one itself. I do that at the start of the case, before the page changes. If a page listener reacts to the turn by calling cancelAutoSlide(), that call clears the flag and removes the message just queued. If it calls startAutoSlide(), the old message is dropped before a new one is sent, so there is never more than one pending. The choice between page zero and the next page stays as it is.

For the window I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers both leaving the hierarchy and going to the background, and I don't need separate attach and detach hooks. windowVisible starts false, which is right for a view not yet attached.

This does shift one moment callers may notice. Setting an adapter before the view is displayed currently starts the three seconds at once, so part of that time can pass before anyone sees the first page. Afterwards the adapter only marks the cycle as wanted, and the countdown begins when the window becomes visible. If the adapter is set at 0 ms and the window appears at 800 ms, the first turn moves from about 3000 ms to about 3800 ms. The same full interval applies on returning from the background.

Keeping touching as state brings a risk the old code half avoided: a flag that is never cleared would block even setAdapter() from starting the cycle. One way to get there is a touch-down that neither the pager nor a child accepts, because the parent then sends nothing further for that gesture. So dispatchTouchEvent has to look at the result of the super call and release the hold when an ACTION_DOWN comes back unhandled. The result itself is still returned unchanged.

The other way is the window vanishing halfway through a gesture. A cancel normally arrives, but I don't want the cycle to depend on it, so a window that is no longer visible also clears touching. If a late ACTION_UP does come through, setTouching(false) is harmless: with windowVisible false it only removes messages. Starting the cycle while a finger is down now waits for the release too, which matches what the touch-down is meant to do.

startAutoSlide() and cancelAutoSlide() keep their names, signatures and public access. Calling either one repeatedly stays safe, because both only set a flag and recompute the schedule. A screen that already pairs them with its own pause and resume probably sees no difference beyond the tap no longer overriding its stop. The interval remains 3000 ms and the message number remains 0, both now named constants.

I'm leaving two things alone. A pager hidden by its own visibility inside a visible window continues to turn, since the window is the signal here. A null adapter passed to setAdapter() still starts the cycle, and getAdapter().getCount() would fail on the first turn as it does now. That is a question about what an empty pager should do, separate from when the cycle runs.

Tests should drive the main looper's clock and check the current item. They should pin that no turn happens before the window is visible and that one happens 3000 ms after it is. Hiding the window should stop the turns, and showing it again should wait a full interval. ACTION_CANCEL and an unhandled ACTION_DOWN should both let the cycle resume, while a tap after cancelAutoSlide() should not. A last case should call startAutoSlide() twice and expect a single turn per interval.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that turns to the next page every three seconds and wraps from the last page back to
- * the first. A background java.util.Timer task sends message 0 to a Handler, and the Handler
- * changes the page. Setting an adapter starts this cycle. A touch-down stops it and a touch-up
- * starts it again.
+ * the first. A Handler sends itself a delayed message for each page change. Setting an adapter
+ * starts this cycle. It pauses while a finger is down or the view's window is not visible, and
+ * after each pause the page stays for a full three seconds.
  */
 package com.mellatix.ejian.view;
 
@@ -14,26 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CarouselViewpager extends ViewPager {
 	
-	private Timer timer = new Timer();  
-       
-    private TimerTask task = new TimerTask() {  
-  
-        @Override  
-        public void run() {  
-           handler.sendMessage(handler.obtainMessage(0));  
-        }  
-    };  
+	/** What the Handler sends itself when the next page is due. */
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/** How long a page stays before the next one, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 3000;
+
+	/** Whether the cycle is wanted, from startAutoSlide() until cancelAutoSlide(). */
+	private boolean autoSlide;
+
+	/** Whether a finger is down on the view. */
+	private boolean touching;
+
+	/** Whether the view is attached to a window that is visible. */
+	private boolean windowVisible;
     
     private int count;
   
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that constructs
-     * the view, and page changes run there instead of on the timer thread.
+     * the view, and page changes run there.
      */
     private Handler handler = new Handler()  
     {  
@@ -42,7 +44,9 @@
         {  
             switch (msg.what)  
             {  
-                case 0 :  
+                case MSG_NEXT_PAGE :  
+                	// A delayed message arrives only once, so each one queues its successor.
+                	updateCountdown();  
                 	// Wraps from the adapter's last page back to zero.
                 	if(getCurrentItem() == getAdapter().getCount() - 1){  
                 		setCurrentItem(0);  
@@ -66,7 +70,7 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {  
 		super.setAdapter(adapter);
-		// Each new adapter restarts the cycle, so the first page change comes three seconds later.
+		// Each new adapter restarts the cycle. The countdown waits until the window is visible.
 		startAutoSlide();  
 		
     } 
@@ -79,49 +83,68 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {  
 		int eventaction = event.getAction();  
 
-	    // While a finger is down, no timer runs to change pages, and lifting it waits a full three
-	    // seconds again.
+	    // While a finger is down, no countdown runs to change pages, and lifting it waits a full
+	    // three seconds again. A parent that takes over the gesture sends ACTION_CANCEL instead.
 	    switch (eventaction) {  
 	    case MotionEvent.ACTION_DOWN:  
-	        cancelAutoSlide();  
+	        setTouching(true);  
 	        break;  
 	    case MotionEvent.ACTION_UP:  
-	        startAutoSlide();  
+	    case MotionEvent.ACTION_CANCEL:  
+	        setTouching(false);  
 	        break;  
 	        }  
-	    return super.dispatchTouchEvent(event);  
+	    boolean handled = super.dispatchTouchEvent(event);  
+	    // Nothing more arrives for a gesture whose ACTION_DOWN was not handled.
+	    if (eventaction == MotionEvent.ACTION_DOWN && !handled) {  
+	        setTouching(false);  
+	    }  
+	    return handled;  
+	}  
+
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		updateCountdown();
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so the cycle never outlives its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never reach a hidden window.
+			touching = false;
+		}
+		updateCountdown();
 	}  
 	
 	
     public void cancelAutoSlide() {  
-        // A cancelled Timer cannot be scheduled again, so it is dropped, and the null check makes
-        // repeated calls harmless.
-        if (timer != null) {  
-            timer.cancel();  
-            timer = null;  
-        }  
+        autoSlide = false;  
+        updateCountdown();  
     }  
   
     /** 
-     * Restarts the timer that advances the page every three seconds.
+     * Restarts the cycle that advances the page every three seconds. It lasts until
+     * cancelAutoSlide(), with pauses for touches and for a window that is not visible.
      */  
     public void startAutoSlide() {  
-        // Cancelling first keeps only one timer running when this is called repeatedly, as on each
-        // ACTION_UP.
-        cancelAutoSlide();  
-        timer = new Timer();  
-        task = null;  
-        // A fresh TimerTask is needed because a TimerTask can be scheduled only once.
-        task = new TimerTask() {  
+        autoSlide = true;  
+        updateCountdown();  
+    }  
   
-            @Override  
-            public void run() {  
-               handler.sendMessage(handler.obtainMessage(0));  
-                
-            }  
-        };  
-          
-        timer.schedule(task, 3000, 3000);  
+    /** 
+     * Drops any pending page change and, if pages may turn now, starts a full countdown.
+     */  
+    private void updateCountdown() {  
+        // Removing first keeps at most one message pending, however often this is called.
+        handler.removeMessages(MSG_NEXT_PAGE);  
+        if (autoSlide && windowVisible && !touching) {  
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SLIDE_INTERVAL);  
+        }  
       
     }
 }
